Saving or removing several records today takes one call per record. Each call opens and commits its own transaction, so a failure halfway through leaves the earlier records written. Each commit also makes the observed list re-query the table. Callers need a way to insert a list of records, and to delete a list of records, as one all-or-nothing step. The delete should report how many rows it actually removed.

Right now `insert` and `delete` each handle exactly one `LiveRecordZeta`. Both call `assertNotSuspendingTransaction` and `beginTransaction`, then make one adapter call, then `setTransactionSuccessful`, and close with `endTransaction` in a finally block. A caller with twenty records has to loop over these methods, which gives twenty separate transactions. If the eleventh record throws while being bound or executed, the first ten are already committed and cannot be rolled back together with it. Every commit to `valrotia_diwuy_collection` is also a table change that the invalidation tracker probably reports, so a loop of writes can make the `getAll` callable re-read the whole table many times.

The adapters can already handle more than one record. `EntityInsertionAdapter.insert(Iterable)` binds and runs the INSERT OR IGNORE for each element on one acquired statement. `EntityDeletionOrUpdateAdapter.handleMultiple(Iterable)` runs the DELETE for each element and returns the total number of rows affected. I will add `insertAll(List<LiveRecordZeta>)` and `deleteAll(List<LiveRecordZeta>)`. Each follows the existing assert / begin / adapter call / mark successful / end-in-finally pattern, with one adapter call per method, so the whole list is one transaction. A loop around the single-record methods inside an outer transaction would also work, but it scatters the transaction handling into callers, and the adapters already do the iteration. The new methods stay off the `LiveRecordZetaDao` interface so that other implementations are not forced to change. Callers that want batches use them on `DiwuyDao`, which `AwdeNegestDatabase` builds with `new DiwuyDao(this)`.

`deleteAll` returns the count from `handleMultiple`. The id-only WHERE clause silently removes nothing for an unknown id, and the count is the only way for a caller to notice that. `insertAll` stays void, like `insert`. Because of OR IGNORE, a row that breaks a constraint is skipped and the batch still counts as success.

Some examples. Inserting two records with id 0 gives two new rows, because `nullif(?, 0)` lets the database assign the ids. Inserting a list with id 3, where a row with id 3 already exists, plus one record with id 0, skips id 3 and adds one row, and the transaction commits. Deleting records with ids 3 and 99, where only 3 exists, removes one row and returns 1. Today the same work would be two `delete` calls with no count at all. An empty list runs no statements, commits an empty transaction and, for `deleteAll`, returns 0. A null element makes `bind` throw when it reads `record.id`. Nothing gets marked successful, so `endTransaction` rolls back every element written before it. That is the all-or-nothing behaviour being asked for.

Tests should check several things. A batch whose last element fails leaves the table unchanged. `deleteAll` returns the exact number of matching ids. `insertAll` with a duplicate id keeps the existing row and still inserts the others. Both methods throw when called inside a suspending transaction, as the single-record ones do.

@@ -117,6 +117,23 @@
             database.setTransactionSuccessful();
         } finally {
             // Runs on every path and commits only a transaction marked successful.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record in the list inside one transaction and returns how many rows were
+     * removed. Records whose id matches no row add nothing to the count.
+     */
+    public int deleteAll(List<LiveRecordZeta> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // One adapter call covers the whole list; if any element throws, nothing is deleted.
+            int removed = deletionAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
             database.endTransaction();
         }
     }
@@ -191,4 +208,19 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Inserts every record in the list inside one transaction. Rows skipped by OR IGNORE still
+     * count as success, but an exception on any element rolls back the whole list.
+     */
+    public void insertAll(List<LiveRecordZeta> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
